The home map tests never check that moving the location leaves exactly one position pin. A long press, a picked address or a new fix could each add a fresh pin and leave the old one on the map, and every current check would still pass. Also, nothing covers a second location fix arriving while the screen is open: the address should follow it and the workers should be replaced. The tests should assert a single pin after every move. They should also cover a later fix that moves away and then back to the six-worker area.

The map tests read the screen's private `markers` list through `field` and sort it two ways. `workerMarkers` keeps only the markers whose object is a `Worker`. `centredAndPinned` checks that the camera target matches the point within 1e-4. It also ORs together, over all markers, whether a null-object marker sits exactly at the point and is among `getMapScreenMarkers()`. `workerMarkers` skips pins, and `centredAndPinned` looks at them only for the presence of one at the right place. Neither counts them.

That leaves a gap the tests are meant to close. Take the long-press case. The first fix places a pin at 39.9042, 116.4074, and then `onMapLongClick(new LatLng(31.23, 121.47))` moves it. Suppose the screen added a new pin and forgot to remove the old one. `markers` would then hold two null-object markers and no workers. `workerMarkers` would be empty, as asserted. `lastMarker` would be the new pin at 31.23, as asserted. `centredAndPinned(main, 31.23, 121.47)` would find the new pin and pass. The stale pin at Beijing would go unnoticed. The picked-address path through request code 100 has the same blind spot.

The fix I want is a small counting helper next to `workerMarkers`. It walks the same `markers` field and counts the markers whose object is null. I prefer a count over folding the check into `centredAndPinned`. Callers in other test classes use this class's helpers, and `centredAndPinned` keeps its meaning of "a pin is here". An explicit `assertEquals(1, pins(main))` at each place that moves the location says what it checks. With the helper, the stale-pin scenario above gives 2 and fails, and a correct screen gives 1.

I then place the assertion where the location changes. In the long-press test it goes right after `centredAndPinned(main, 31.23, 121.47)`. The same test ends with a failed fix carrying error code 12. There I also assert that the single pin is still there and still at 31.23. The current test only checks that the saved preference location stays put, not that the pin stays. In the service-filter test the count goes after the picked address is centred and pinned.

The other missing case is a second real fix. Today `fix` is only used once per screen, through `openMainAt` or in the first test. The long-press comment says the address text is kept, and a long press carries no address. A fix does carry one, so the text and `ClientPrefs.getGeoAddress` should follow it. The new test opens at LAT, LNG with "天安门" and waits for six worker markers. It asserts one pin, then calls `fix(main, 31.23, 121.47, "上海人民广场")`. The address text and saved address should read "上海人民广场", and the saved latitude should be 31.23. The comment on LAT and LNG says the server answers no workers near 31.23, 121.47, so the wait is for `workers(main).isEmpty()`, followed by the empty worker markers, the centred pin and a pin count of 1.

The test then fixes back to LAT, LNG and waits for six worker markers. It checks the centring and a pin count of 1 again. This round trip matters because repeated moves would make pins pile up. It also shows that the worker markers are rebuilt rather than only cleared.

On edge cases, the pin check uses exact double equality in `centredAndPinned`. `fix` passes the very same doubles (31.23 and 121.47, LAT and LNG) that the assertions use, so that holds. The waits use `Server.waitFor` as elsewhere, because the worker answer is asynchronous. I wait on the worker condition before counting pins, so the count reflects the settled state. The failed-fix check runs without waiting, since that path shows a toast and saves nothing. No existing assertion is loosened, and `openMainAt`, `workers` and `fix` keep their signatures, so the other test classes that call them are unaffected.

@@ -172,6 +172,17 @@
         return out;
     }
 
+    /** Counts the position pins (markers with no worker); moving the location must never leave more than one. */
+    static int pins(MainActivity main) {
+        int n = 0;
+        for (Marker m : MainActivityTest.<List<Marker>>field(main, "markers")) {
+            if (m.getObject() == null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static Marker lastMarker(MainActivity main) {
         // The pin is expected to be the marker added last; an empty list would throw
         // IndexOutOfBoundsException.
@@ -289,6 +300,8 @@
         Server.waitFor(() -> workers(main).isEmpty());
         assertTrue(workerMarkers(main).isEmpty());
         centredAndPinned(main, 31.23, 121.47);
+        // The pin at the first fix must be gone, not left beside the new one.
+        assertEquals(1, pins(main));
 
         main.findViewById(R.id.title_right).performClick();
         // With no workers, opening the list only shows a toast.
@@ -302,6 +315,9 @@
         locationListener(main).onLocationChanged(failed);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位失败：缺少定位权限"));
         assertEquals(31.23, ClientPrefs.getLocation(main).latitude, 1e-4);
+        // The failed fix neither adds a pin nor moves the one there is.
+        assertEquals(1, pins(main));
+        assertEquals(31.23, lastMarker(main).getPosition().latitude, 1e-6);
     }
 
     @Test
@@ -334,6 +350,7 @@
         assertEquals(121.47, lastMarker(main).getPosition().longitude, 1e-6);
         Server.waitFor(() -> workers(main).isEmpty());
         centredAndPinned(main, 31.23, 121.47);
+        assertEquals(1, pins(main));
     }
 
     @Test
@@ -351,4 +368,26 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLaterFixMovesThePinUpdatesTheAddressAndReplacesTheWorkers() {
+        main = openMainAt(PHONE, LAT, LNG, "天安门");
+        Server.waitFor(() -> workerMarkers(main).size() == 6);
+        assertEquals(1, pins(main));
+        // Unlike a long press, a fix carries an address, so the text and the saved address follow it.
+        fix(main, 31.23, 121.47, "上海人民广场");
+        assertEquals("上海人民广场", ((TextView) main.findViewById(R.id.main_address_text)).getText().toString());
+        assertEquals("上海人民广场", ClientPrefs.getGeoAddress(main));
+        assertEquals(31.23, ClientPrefs.getLocation(main).latitude, 1e-4);
+        Server.waitFor(() -> workers(main).isEmpty());
+        assertTrue(workerMarkers(main).isEmpty());
+        centredAndPinned(main, 31.23, 121.47);
+        assertEquals(1, pins(main));
+
+        // Moving back brings the six workers back, still with a single pin.
+        fix(main, LAT, LNG, "天安门");
+        Server.waitFor(() -> workerMarkers(main).size() == 6);
+        centredAndPinned(main, LAT, LNG);
+        assertEquals(1, pins(main));
+    }
 }
